The splash screen opens the main screen as soon as loading ends or the ad closes, even if the user is no longer looking at it. If they have switched to another app, are reading the ad's landing page, or have another screen on top, the main screen starts over whatever they are doing, or the system blocks it and the splash just vanishes. Make the splash wait: when the move falls due while it is not in the foreground, it should happen when the user comes back. The main screen should open only once per launch.

All the exits from this screen, except declining the agreement, end in navigateToMain, which starts FragmentActivity and calls finish without asking whether the splash is the screen the user is looking at. The callers are asynchronous: ad callbacks and a 3500 ms countdown. Either can arrive after the user has gone elsewhere, so the move to the main screen needs to depend on the lifecycle as well as on the ad.

There is already some lifecycle state in the class, but it answers a different question. The resumed flag starts false, onPause sets it to !splashPending, and onResume sets it to true after possibly navigating. Despite its name, it does not say whether the activity is resumed: after a pause with a rendered ad it is true while the screen is in the background. I therefore cannot use it as the foreground check.

What the flag does provide is one behaviour worth keeping. Once the ad has rendered, splashPending is false, so a pause followed by a resume goes on to the main screen. That is the right outcome for someone returning from the ad's landing page. It is really a special case of the wanted rule: the move is due, and it happens when the user returns.

So I split the flag into two with plain meanings. inForeground is true from onResume to onPause. mainHeld says that the main screen is due and waits for the next resume. onPause clears inForeground and sets mainHeld if splashPending is false, which preserves the landing page behaviour. onResume sets inForeground and then calls navigateToMain if mainHeld is set.

The check itself belongs in navigateToMain, not in each callback. Failure, timeout and ad close all go through that function, so one condition there covers them all, and a future exit gets the same treatment for free. When inForeground is false, the function only sets mainHeld and returns. Otherwise it starts FragmentActivity and finishes, as it does now. navigateIfResumed then has no job left: onResume can call navigateToMain directly.

Take a user who opens the app, presses Home after 1000 ms and comes back after 10 seconds, with no ad result in between. Today onPause leaves resumed false, and when the countdown ends at 3500 ms, navigateToMain starts FragmentActivity from the background. Recent Android versions can refuse such a start, but finish runs regardless, so the splash is gone with nothing in its place. With the new lines, the countdown finds inForeground false and sets mainHeld. The splash stays alive, and onResume opens the main screen at the 10 second mark.

The second example is a rendered ad that the user taps. The landing page covers the splash, so onPause runs with splashPending false. If the ad reports its close while the page is open, onSplashAdClose calls navigateToMain today, and FragmentActivity starts while the user is still reading the page. With the new lines, onPause has already set mainHeld, the close callback finds inForeground false and changes nothing further, and the main screen opens on return.

That second case needs one more change. onSplashAdClose calls finish itself straight after navigateToMain. At present this is merely redundant, because navigateToMain finishes too. Once the move can be held, the extra finish would destroy the very activity that has to perform it later, and the user would return to no splash and no main screen. The call has to go, and navigateToMain becomes the only place in this path that finishes the screen.

Opening only once also needs attention. The ad request and the countdown share the same 3500 ms limit, so a timeout failure from the request and the end of the countdown can arrive almost together, and each leads to navigateToMain. Nothing in that function stops a second startActivity today. An isFinishing check at the top is enough, because finish makes isFinishing true immediately. I prefer it to another boolean, since the activity already tracks this fact. While the move is held, repeated requests only set mainHeld again.

A late ad is the remaining interaction. The countdown can end in the background and hold the move, and onSplashRenderSuccess can arrive after that. Attaching the view then would be pointless, because the next onResume goes straight to the main screen. I skip showSplashView when mainHeld is set, so the timeout stays final. An ad that renders in the background before any move is held is still attached. The user sees it on return, because onPause ran while splashPending was still true and so set nothing.

I considered onStart and onStop as the boundary instead. They would let the move go ahead when a dialog-like activity, such as a system permission prompt, covers the splash, and the main screen would then open on top of an unanswered question. Pause and resume avoid that, and they are the callbacks this class already uses. The cost is that on older Android versions in split screen, an unfocused splash waits until it gets focus, which I accept for such a short-lived screen.

The first resume deserves a check, because inForeground starts false. If an ad callback arrives before the activity has resumed for the first time, today's code would start the main screen immediately. The new code holds the move, and the first onResume performs it, so the launch still ends in FragmentActivity. With no such callback, mainHeld is false and the first onResume does nothing beyond setting inForeground, which matches what the old flag achieved by starting false.

An instance destroyed during loading, for example by a configuration change, benefits as well. It has passed through onPause, so inForeground is false, and a later countdown end on that instance only sets a flag on a dead object instead of starting a second main screen. The replacement instance starts with its own fresh flags. The existing tests build SplashActivity with Robolectric's setup(), which drives it to the resumed state, so a failure or timeout there should still open the main screen directly.

Tests should pin down the order of events. With the activity paused while loading, ending the countdown should start nothing and leave isFinishing false, and resuming should then start FragmentActivity exactly once. A close callback during a pause should behave the same way. Two exits in a row in the foreground should produce one start. Finally, a pause and resume with no ad result and no timeout should start nothing, so that the splash keeps waiting for its ad.

@@ -4,8 +4,9 @@
  * stored flag or a dialog), then initUmeng, initAdSdk and loadSplashAd. That last step requests
  * the ad with a 3500 ms timeout and also starts a 3500 ms countdown. A load or render failure, the
  * countdown ending with no result, the ad closing, or a resume after leaving a rendered ad each
- * lead to navigateToMain. The splashPending and resumed flags are shared between the ad callbacks
- * and the lifecycle methods.
+ * lead to navigateToMain. It opens the main screen only while this screen is in the foreground; a
+ * move that falls due at any other time is held, and the next onResume makes it. The splashPending,
+ * inForeground and mainHeld flags are shared between the ad callbacks and the lifecycle methods.
  */
 package com.britelin.ysbds.ui.activity
 
@@ -42,9 +43,14 @@
      */
     private var adNative: TTAdNative? = null
     /**
-     * False until the first onResume; onPause resets it from splashPending.
-     */
-    private var resumed = false
+     * True from onResume to onPause, the only time in which navigateToMain opens the main screen.
+     */
+    private var inForeground = false
+    /**
+     * True once the main screen is due but has to wait for the next onResume. Set by onPause when
+     * a rendered ad is left, and by navigateToMain when it is called outside the foreground.
+     */
+    private var mainHeld = false
 
     private val agreeDialog by lazy { AgreeDialog() }
 
@@ -62,19 +68,25 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Once the splash ad is on screen, leaving it (for the ad's landing page) moves on to the
-        // main screen at the next resume.
-        resumed = !splashPending
+        // main screen at the next resume. While the ad is still loading, a pause alone holds
+        // nothing, so the splash goes on waiting for its result.
+        if (!splashPending) {
+            mainHeld = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Skipped on the first resume because resumed starts false; later resumes navigate only if
-        // onPause saw splashPending false.
-        if (resumed) {
-            navigateIfResumed()
-        }
-        resumed = true
+        // Set before the check below, because navigateToMain only holds the move again while this
+        // is false.
+        inForeground = true
+        // Normally false on the first resume; it is true there only if an ad callback asked for
+        // the main screen before the activity was resumed.
+        if (mainHeld) {
+            navigateToMain()
+        }
     }
 
     override fun onDestroy() {
@@ -174,7 +186,11 @@
                 override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
                     Log.e(tag, "onSplashRenderSuccess")
                     splashPending = false
-                    showSplashView(csjSplashAd)
+                    // If the countdown ended in the background, the next resume already goes to
+                    // the main screen, so an ad that arrives after that is not attached.
+                    if (!mainHeld) {
+                        showSplashView(csjSplashAd)
+                    }
                 }
 
                 override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
@@ -225,8 +241,9 @@
                 if (eCpmInfo != null) { // 获取 ecpm数据
                     logEcpmInfo(eCpmInfo)
                 }
+                // navigateToMain finishes this screen itself. Finishing here as well would destroy
+                // it while the move is still held, for example behind the ad's landing page.
                 navigateToMain()
-                finish()
             }
         })
         val splashView: View = csjSplashAd.splashView
@@ -259,17 +276,20 @@
     }
 
     /**
-     * Navigates if resumed is set; otherwise it only sets resumed, so the next call navigates.
-     */
-    private fun navigateIfResumed() {
-        if (resumed) {
-            navigateToMain()
-        } else {
-            resumed = true
-        }
-    }
-
+     * Opens the main screen and finishes this one, at most once. Outside the foreground it only
+     * sets mainHeld, so that the main screen never starts over another app or the ad's landing
+     * page; onResume calls it again when the user comes back.
+     */
     private fun navigateToMain() {
+        // A timeout and a late ad failure can both end up here; the first one has already called
+        // finish, so the second must not start another main screen.
+        if (isFinishing) {
+            return
+        }
+        if (!inForeground) {
+            mainHeld = true
+            return
+        }
         // Finishing after the start keeps the splash screen out of the back stack.
         startActivity(FragmentActivity::class.java)
         finish()
